The panel scan light can run with stale geometry. If the view already has its size when animation 3001 first starts, the shader keeps the zero view size and zeroed humps from construction, because nothing recalculates them until a later resize. After a start, only the first resize counts, and later ones leave the old view size in the shader. The sweep should always match the view's current size, including through several resizes mid-run, without the humps jumping or the light blanking. Each start of 3001 should begin invisible, at the bottom, with fresh random humps.

The trouble sits in the gate at the top of initScanShaderParam. The method returns at once while mInitScanShaderParam is true, and otherwise sets it and computes everything: alpha, base level, view size, gradient factor and the three rows of mHumpInfo. Construction runs it first, while mWidth and mHeight are still zero, so that first pass uses up the permission to compute and produces a set of zeros. Only startAnimation(3001) clears the flag, and clearing it does no work by itself. The recalculation waits for the next size-change callback, as the comment on the field says.

That gives two failures. If the view gets its size between construction and the first start, the callback arrives while the flag is still true and is ignored. The start then clears the flag, but a view that is already laid out may never send another size change. The second failure is the reverse order: after a start, the first callback recalculates and closes the gate, so a second resize during the same run is dropped.

Take a view that becomes 1000 by 2000 before the first start. Under the present lines the shader still holds a view size of 0 by 0, and all five x positions and all five sigmas are 0. At sweep level 0.5, updatePos sets the base level to 1000 and hump 1's offset to -75, which are right for the real height, but passes them alongside humps that all sit at x = 0 with no width. With the change, the start computes from the size known at that moment. The sigmas become 300, 200, 200, 50 and 0, and a random factor of 0.4 for hump 1 puts it at x = 400.

Now take a start followed by two resizes, first to 1000 by 2000 and then to 1000 by 1200. Today the second one is ignored: at level 0.5 the base level is 600, yet the shader believes the view is 2000 tall and hump 0 keeps its offset of -40. Afterwards the view size is 1000 by 1200, hump 0's offset is -24 and the base level is 600, so all the values agree.

The obvious small fix is to call initScanShaderParam straight from startAnimation after clearing the flag. That covers the first failure but closes the gate again, so a start that comes before layout would compute from zeros and then ignore the real size. Removing the flag altogether is no better, because every resize would draw new random humps and force the alpha to 0 in the middle of a visible sweep.

The underlying cause is that one method mixes two lifetimes. The random draw, the zero alpha and the bottom position belong to the beginning of a run, while the view size and the scaled humps belong to the current size. I separate them. The start-of-run part draws the hump factors as fractions of the width and resets the alpha, gradient factor and position, then asks for the size-dependent part. initScanShaderParam keeps its name and becomes only that size-dependent part, safe to run any number of times, so whatever calls it on a resize needs no change.

Keeping the factors instead of the final x positions is what makes a resize smooth. A hump at 40 percent of the width stays at 40 percent when the width changes. The ranges do not move: the same multipliers, the same 0.5 and 0.6 offsets and the same cap at 1 apply, only without the width multiplied in until layout time.

The sweep position has to survive a resize too. The present method always puts the base level at mHeight, the bottom, which would be wrong for a light that is halfway up. So updatePos remembers the last level it was given, and the size-dependent part replays that level once the new arrays exist. This matters most once the sweep has finished but the light has not fully faded, when there is probably no further sweep frame to correct the position. At level 0 the replay gives a base level of mHeight and a hump 1 offset of -0.05 times the height, the same values the method sets today.

There are a few edge cases. The constructor now also hands the zero-sized humps to the shader through updatePos, but alpha is 0 at that point, so nothing should be drawn from them. A start that arrives while an earlier run is still fading now begins from alpha 0 instead of moving a visible light to the bottom. The constructor's signature is untouched, which matters because ViewEffect builds this effect from the target view's context and adds it to that view.

Tests should pin the order of events more than exact pixels. Size first, then start, should leave the shader with the real view size and non-zero sigmas. Start, then two sizes, should end on the second size with every x position in the same proportion to the width as before. A resize at level 0.5 should give a base level of half the new height without touching alpha, and two starts at one size should draw the random factors again.

@@ -68,11 +68,15 @@
     private float scanDownGradientFactor = SCAN_DOWN_GRADIENT_FACTOR;
 
     /**
-     * While true, initScanShaderParam returns at once. Construction sets it with a zero size.
-     * startAnimation(3001) clears it, so the next size-change callback rebuilds the shader
-     * parameters and random hump positions.
-     */
-    private boolean mInitScanShaderParam;
+     * Hump x positions as fractions of the width. Each startAnimation(3001) draws new ones, and
+     * they stay fixed for the whole run, so a resize keeps every hump at the same proportion.
+     */
+    private final float[] mHumpFactors = new float[5];
+    /**
+     * Last level given to updatePos, 0 at the bottom and 1 at the top. A resize applies it again
+     * for the new height.
+     */
+    private float mScanLevel = 0f;
 
     //渐变起始颜色的alpha
     private float mMaxAlpha = SCAN_MAX_ALPHA_MODE_LIGHT;
@@ -148,7 +152,7 @@
         mScanShader = new WavesScanLightShader(mContext);
         mScanShader.setDownGradientFactor(scanDownGradientFactor);
 
-        initScanShaderParam();
+        resetScanShaderParam();
         mScanPaint.setShader(mScanShader);
 
         mScanNode = new CanvasRender.RoundRectNode(mScanPaint);
@@ -309,36 +313,45 @@
     }
 
     /**
-     * Builds mHumpInfo, three rows of five humps: x positions, vertical offsets (scaled by height,
-     * mostly negative) and sigmas (scaled by width). min(1, r + 0.5) with r in [0, 1) lies in
-     * [0.5, 1]. For width 1000 that puts x1 in [100, 200], x2 in [250, 500], x3 in [0, 1000), x4
-     * in [540, 900] and x5 in [600, 1000]. The shader starts invisible, at alpha 0, with its base
-     * level at the bottom (mHeight).
-     */
-    private void initScanShaderParam() {
-        if (mInitScanShaderParam) {
-            return;
-        }
-        mInitScanShaderParam = true;
+     * Puts the scan light into its start state: invisible at alpha 0, at the bottom, with new
+     * random hump factors. min(1, r + 0.5) with r in [0, 1) lies in [0.5, 1]. For width 1000 the
+     * humps land in [100, 200], [250, 500], [0, 1000), [540, 900] and [600, 1000].
+     */
+    private void resetScanShaderParam() {
+        mHumpFactors[0] = 0.2f * Math.min(1.0f, (float) Math.random() + 0.5f);
+        mHumpFactors[1] = 0.5f * Math.min(1.0f, (float) Math.random() + 0.5f);
+        mHumpFactors[2] = (float) Math.random();
+        mHumpFactors[3] = 0.9f * Math.min(1.0f, (float) Math.random() + 0.6f);
+        mHumpFactors[4] = Math.min(1.0f, (float) Math.random() + 0.6f);
+        mScanLevel = 0f;
 
         if(mScanShader != null) {
             // 初始化时赋值alpha为0
             mScanShader.setAlpha(0f);
-            mScanShader.setBaseLevel(mHeight);
+            mScanShader.setGradientFactor(1f);
+        }
+        initScanShaderParam();
+    }
+
+    /**
+     * Fits the shader to the current view size and may run at any time, also during a sweep. It
+     * builds mHumpInfo, three rows of five humps: x positions, vertical offsets (scaled by height,
+     * mostly negative) and sigmas (scaled by width). Alpha, hump factors and scan level are kept.
+     */
+    private void initScanShaderParam() {
+        if(mScanShader != null) {
             mScanShader.setViewSize(mWidth, mHeight);
-            mScanShader.setGradientFactor(1f);
         }
 
         //(峰值/峰底 的域值，峰值/峰底 水平位移, 峰值/峰底 标准差)
-        float x1 = mWidth * 0.2f * Math.min(1.0f, (float) Math.random() + 0.5f);
-        float x2 = mWidth * 0.5f * Math.min(1.0f, (float) Math.random() + 0.5f);
-        float x3 = mWidth * ((float) Math.random());
-        float x4 = mWidth * 0.9f * Math.min(1.0f, (float) Math.random() + 0.6f);
-        float x5 = mWidth * 1f * Math.min(1.0f, (float) Math.random() + 0.6f);
         mHumpInfo = new float[3][];
-        mHumpInfo[0] = new float[]{x1, x2, x3, x4, x5};
+        mHumpInfo[0] = new float[mHumpFactors.length];
+        for (int i = 0; i < mHumpFactors.length; i++) {
+            mHumpInfo[0][i] = mWidth * mHumpFactors[i];
+        }
         mHumpInfo[1] = new float[]{-mHeight * 0.02f, -mHeight * 0.05f, -mHeight * 0.02f, mHeight * 0.02f, -mHeight * 0.00f};
         mHumpInfo[2] = new float[]{mWidth * 0.3f, mWidth * 0.2f, mWidth * 0.2f, mWidth * 0.05f, mWidth * 0.0f};
+        updatePos(mScanLevel);
     }
 
     private void updateAlpha(float alpha) {
@@ -353,9 +366,10 @@
     /**
      * v = 0 puts the base level at mHeight, the bottom, and v = 1 at 0, the top. Hump 1 rises from
      * −0.05·h to −0.025·h: for h = 1000 and v = 0.5 the base is 500 and m = −37.5. The hump arrays
-     * are handed to the shader again on every frame.
+     * are handed to the shader again on every call, and v is kept for the next resize.
      */
     private void updatePos(float v) {
+        mScanLevel = v;
         if(mScanShader != null) {
             float m = -mHeight * 0.05f * (1f - v * 0.5f);
             mHumpInfo[1][1] = m;
@@ -428,9 +442,9 @@
                 LogUtils.w(TAG, "[startAnimation] 当前正在动画中");
                 return;
             }
-            // Resetting the flag lets the next size callback re-randomise the humps. Resetting the
-            // emitter clears particles left from the previous run.
-            mInitScanShaderParam = false;
+            // Every run starts invisible at the bottom with new random humps, fitted to the size
+            // known now. Resetting the emitter clears particles left from the previous run.
+            resetScanShaderParam();
             if (mScanEmitter != null) {
                 mScanEmitter.reset();
             }
